The edge's hit test and its box test each repeat the same walk over the straight segments of the path, with their own index arithmetic. The segment walk should exist once, so that box selection and click hits always agree on what the path is.

Today `intersects` and `hits` both call `points()` and then step through it with the same loop, `for (int i = 0; i + 3 < p.length; i += 2)`, passing `p[i]` to `p[i + 3]` into a per-segment check. `hits` asks whether any segment lies within `radius` of the point. `intersects` folds two questions into one loop through the `in != whole` trick. With `whole`, it returns false at the first segment not inside the box. Without it, it returns true at the first segment that touches the box. That trick is hard to read, and the index stepping is copied. If the path layout in `points()` changes, both loops have to change in step.

I want one method that answers "does this test hold for any segment". Both checks are existence questions. The `whole` case is its negation: the path lies entirely in the box unless some segment has an end outside it. No four-double predicate exists in java.util.function, so I declare a small package-private `SegmentTest` interface next to the fields. Callers use lambdas or `rect::intersectsLine`, which already has the right shape. I keep the helper package-private like `points()` and `hits`, so the public API does not change.

The results must stay as they are. `points()` always holds at least two points, so there is at least one segment and the empty case never comes up. For `whole`, the old code returns true only if every segment has both ends contained. The new `!anySegment(!contains(a) || !contains(b))` gives exactly that. Without `whole`, it is any `intersectsLine`, as before. A test should pin both modes on a path that leaves the box partway, plus a hit near a bend.

Example: a 0,0,100,100 box and a path from (10,10) through a bend at (50,50) to (200,50). With `whole`, the old loop accepts the first segment, then sees (200,50) outside and returns false. The new code finds that same segment failing containment and also returns false. Without `whole`, both return true on the first segment. `hits(120, 52, 3)` is 2 away from the second segment, so both versions return true.

@@ -22,6 +22,13 @@
 	Object targetValue;
 	final List<Bend> bendList = new ArrayList<>();
 	final List<EdgeLabel> labels = new ArrayList<>();
+
+	/**
+	 * A check on one straight segment of the path, from x0, y0 to x1, y1.
+	 */
+	interface SegmentTest {
+		boolean test(double x0, double y0, double x1, double y1);
+	}
 
 	public void addBend(double x, double y) {
 		bendList.add(new Bend(this, x, y));
@@ -90,20 +97,22 @@
 	 * Whether the path touches the box, or with whole, lies in it entirely.
 	 */
 	public boolean intersects(Rectangle2D rect, boolean whole) {
-		double[] p = points();
-		for (int i = 0; i + 3 < p.length; i += 2) {
-			boolean in = whole ? rect.contains(p[i], p[i + 1]) && rect.contains(p[i + 2], p[i + 3])
-					: rect.intersectsLine(p[i], p[i + 1], p[i + 2], p[i + 3]);
-			if (in != whole)
-				return in;
-		}
-		return whole;
+		if (whole)
+			return !anySegment((x0, y0, x1, y1) -> !rect.contains(x0, y0) || !rect.contains(x1, y1));
+		return anySegment(rect::intersectsLine);
 	}
 
 	boolean hits(double x, double y, double radius) {
+		return anySegment((x0, y0, x1, y1) -> Line2D.ptSegDist(x0, y0, x1, y1, x, y) <= radius);
+	}
+
+	/**
+	 * Whether the check holds for any straight segment of the path.
+	 */
+	boolean anySegment(SegmentTest test) {
 		double[] p = points();
 		for (int i = 0; i + 3 < p.length; i += 2)
-			if (Line2D.ptSegDist(p[i], p[i + 1], p[i + 2], p[i + 3], x, y) <= radius)
+			if (test.test(p[i], p[i + 1], p[i + 2], p[i + 3]))
 				return true;
 		return false;
 	}
